When this AdMob reward test breaks, its failures say little. A missing reflected field surfaces only as a bare NoSuchFieldException naming the field. A missing listener becomes a later NullPointerException. A wrong reward count prints only "expected:<0> but was:<1>". Failures should state which rule broke, or what the SDK's internals look like now, without needing a debugger. The checks themselves must stay as they are.

The test reaches into the SDK twice by reflection. First it takes the private `listener` field of `MaxRewardedAd`, then `admobTime` on whatever class `network` really is. Each lookup is a plain `getDeclaredField` followed by `setAccessible(true)`. If either field is renamed, the test dies with `NoSuchFieldException: listener` or `NoSuchFieldException: admobTime` and nothing else. For `admobTime` that is especially unhelpful: the listener is probably an inner or anonymous class inside the SDK, so the reader does not even know which class was searched. There is also no check that `listenerField.get(...)` returned anything. If init has not attached a listener for "reward-unit", the first sign is a NullPointerException on `network.onAdDisplayed(admob)`, which looks like a bug in the test rather than in init.

The three `assertEquals` calls have no message. Each one guards a different part of the rule. The 0 checks that there is no reward before 15 s. The 1 checks that there is exactly one reward after 16 s, even though `onRewardedVideoCompleted` and `onUserRewarded` are replayed. The 2 checks that a new display after `onAdHidden` may reward again. A bare "expected:<1> but was:<2>" does not say which of these broke.

I want one small helper that looks up a declared field, makes it accessible, and on `NoSuchFieldException` throws an `AssertionError`. That error names the owning class and lists the fields the class does declare, and keeps the original exception as its cause. Both lookups go through it, so the two call sites cannot drift apart. I throw `AssertionError` directly instead of using `fail`, because `fail` cannot carry a cause. I use the same approach for the null listener, which also avoids a new import. I also add a `rewardCount` helper so that the repeated stream filter is written once and each assertion reads as a message plus expected value. The expected counts 0, 1 and 2 stay exactly as they are, so no check gets looser.

Here is an example. Suppose the SDK renames `admobTime`. Today the failure is `java.lang.NoSuchFieldException: admobTime`. With the helper, it reads "No field 'admobTime' on <listener class name>; declared fields: [...]", followed by the names that exist, which usually points straight at the new name. Now suppose the 15 s rule regresses and rewards immediately. Today JUnit prints "expected:<0> but was:<1>". It will print "USER_REWARD sent for an AdMob ad displayed under 15 s ago expected:<0> but was:<1>".

The helper's list of declared fields comes from `getDeclaredFields()` on the same class, so it never touches superclasses. That matches how the lookup itself behaves. The `setAccessible` call moves into the helper, so the separate calls go away. The comments about moving `admobTime` back remain true, because the field is still set the same way through the returned `Field`.

@@ -39,11 +39,13 @@
         UnityMessages.runMainThread();
 
         // The network's callbacks, as the ad SDK would make them for an AdMob ad.
-        Field listenerField = MaxRewardedAd.class.getDeclaredField("listener");
-        listenerField.setAccessible(true);
+        Field listenerField = declaredField(MaxRewardedAd.class, "listener");
         // The test reads the listener by reflection from the rewarded ad instance for reward-unit,
         // so it calls the SDK's own listener.
         MaxRewardedAdListener network = (MaxRewardedAdListener) listenerField.get(MaxRewardedAd.getInstance("reward-unit", activity));
+        if (network == null) {
+            throw new AssertionError("QQSDKInit.init attached no rewarded listener to reward-unit");
+        }
         MaxAd admob = new MaxAd("reward-unit", "Google AdMob", 0.004, 20);
 
         network.onAdDisplayed(admob);
@@ -51,17 +53,16 @@
         // Completion and reward arrive just after display, well short of the limit, so no reward
         // may be sent.
         network.onUserRewarded(admob, new MaxReward());
-        assertEquals(0, unity.callbacks().stream().filter("USER_REWARD"::equals).count());
+        assertEquals("USER_REWARD sent for an AdMob ad displayed under 15 s ago", 0, rewardCount(unity));
 
         // Displayed 16 s ago.
-        Field displayedAt = network.getClass().getDeclaredField("admobTime");
-        displayedAt.setAccessible(true);
+        Field displayedAt = declaredField(network.getClass(), "admobTime");
         // Moving admobTime back 16000 ms makes 16 s appear to have passed, which is past the 15 s
         // limit.
         displayedAt.set(network, System.currentTimeMillis() - 16000);
         network.onRewardedVideoCompleted(admob);
         network.onUserRewarded(admob, new MaxReward());
-        assertEquals(1, unity.callbacks().stream().filter("USER_REWARD"::equals).count());
+        assertEquals("AdMob ad displayed 16 s ago should send USER_REWARD exactly once", 1, rewardCount(unity));
 
         network.onAdHidden(admob);
         // Hiding and showing again resets the display time, so it is moved back once more. A count
@@ -69,6 +70,32 @@
         network.onAdDisplayed(admob);
         displayedAt.set(network, System.currentTimeMillis() - 16000);
         network.onUserRewarded(admob, new MaxReward());
-        assertEquals(2, unity.callbacks().stream().filter("USER_REWARD"::equals).count());
+        assertEquals("a new display after onAdHidden should be able to send USER_REWARD again", 2, rewardCount(unity));
+    }
+
+    private static long rewardCount(UnityMessages unity) {
+        return unity.callbacks().stream().filter("USER_REWARD"::equals).count();
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible, failing with the fields that do exist
+     * when the expected one is no longer there.
+     */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder present = new StringBuilder();
+            for (Field f : owner.getDeclaredFields()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(f.getName());
+            }
+            throw new AssertionError("No field '" + name + "' on " + owner.getName()
+                    + "; declared fields: [" + present + "]", e);
+        }
     }
 }
